The school search screen starts a new school lookup for every single character typed into the search box, so a name of several letters fires several lookups whose results are mostly obsolete before they arrive. Please make the screen wait for a short pause in typing and then look up only the latest text. Pressing the search key should not have to sit out that pause. Emptying the box must still clear the list immediately, and no lookup for the removed text may start afterwards. Nothing should be left waiting once the screen is destroyed.

The search box listener reacts to each text change on its own. In onQueryTextChange, when the main content is a SelectSchoolFragment and the text is non-empty, the present code stores the text in queryText and calls retrieveSchools with it straight away. There is nothing between the keystroke and the lookup, so the number of lookups equals the number of non-empty text states the user passes through.

Take someone typing "oak" quickly. Today the listener calls retrieveSchools("o"), then retrieveSchools("oa"), then retrieveSchools("oak"). The first two are of no use to someone who already knows the name. They probably each cost a request to the server, and the broad ones such as "o" are likely to be the heaviest. With a wait in front, the same typing yields one call, retrieveSchools("oak"), 300 milliseconds after the last letter, provided each gap between letters is shorter than that.

The activity is the right home for the wait. It owns the listener and already holds queryText, which is assigned in both branches of the listener and is exactly the value a delayed lookup needs. Moving the delay into SelectSchoolFragment would hide the timing from the code that knows about the search key and about the box being emptied, and both of those have to interact with it. It still has to be checked that the fragment does not apply a delay of its own, since two waits would add up.

For the mechanism I want a main-thread Handler with one reusable Runnable. Every change removes the waiting callback and posts it again, so only the last one in a burst survives. A coroutine or a reactive stream would do the same job, but nothing in the listener uses either, and one postDelayed call is easier to follow than a new dependency. Binding the Handler to Looper.getMainLooper() states the thread outright, which matters because the callback touches a fragment.

The search key needs its own thought. At present onQueryTextSubmit just returns false, on the grounds that searching already happens on each change. Once there is a wait that reasoning no longer holds: someone who types "oak" and presses the key right after would see nothing for a moment. So submit should run the waiting lookup at once. It must still return false, so that the SearchView's default handling of submit stays as it is.

Submit must not add lookups, though. If the pause has already elapsed and "oak" has been looked up, pressing the key today starts nothing further, and I want to keep it that way. That is why I track whether a lookup is waiting in a boolean, isSearchPending. Running the pending search returns early when the flag is false, and otherwise clears the flag and the callback before calling the fragment. Text typed and then submitted therefore leads to one lookup, whichever of the two triggers comes first.

Emptying the box is the case where a naive delay would go wrong. Suppose the user types "oak" and wipes it 100 milliseconds later. Today that gives three lookups followed by clearSchools. If I only delayed the lookup, clearSchools would run first and the lookup for "oak" would fire afterwards, filling a list that belongs to an empty box. Cancelling the wait in the empty branch, just before clearSchools, prevents that: this input then gives one clearSchools call and no lookup. The clearing itself keeps happening immediately.

The delayed callback runs later than the check on mainContentFragment in the listener, so I check the fragment type again when it fires. Reading it into a local value gives a clean smart cast and avoids the repeated cast the listener uses today. The text is read from queryText at the same moment, which is always the newest value, because each change writes it before restarting the wait.

The Runnable holds a reference to the activity, so a lookup still waiting when the screen is destroyed has to be dropped. Overriding onDestroy to cancel it before calling super covers that. I considered cancelling on pause instead, but then someone who types and briefly leaves would come back to text in the box with no matching lookup. Letting the short wait run out while the screen is merely covered is closer to the present behaviour, where the lookup would already be under way.

On the length of the wait, 300 milliseconds is a judgement: long enough to bridge the gap between letters for most typists, short enough to feel prompt. It belongs in the companion object as a named constant beside the request codes and the extra key, so it can be tuned in one spot. The cost is that results for a finished word begin loading that much later than now, unless the search key is pressed. A slow typist who pauses longer than that between letters still gets a lookup per letter, which is reasonable because each pause looks like a finished thought.

Nothing changes for the rest of the program. Settings, the profile sections, the home stream and onboarding open this screen through createIntent with a page name, apart from one SettingsFragment that builds a plain Intent for the class, and the signature of createIntent and the extra stay the same. Two comments do become untrue: the one in onQueryTextSubmit about searching on each change, and the one in onQueryTextChange saying non-empty text starts a new search. Both need rewording, and the header description should mention the pause too.

A test should drive the listener with a controllable main looper. It should pin down that "o", "oa", "oak" in quick succession give no lookup before 300 milliseconds and exactly one for "oak" after it; that submitting during the wait looks up at once and does not repeat when the time elapses; that submitting after the wait starts nothing; that emptying the box during the wait clears the list and starts no lookup; and that destroying the activity during the wait leaves nothing to run.

@@ -1,6 +1,7 @@
 /*
  * Hosts the school search screen. Text typed in the toolbar search view drives
- * SelectSchoolFragment. A school can come from that search, from AddSchoolActivity, or from the
+ * SelectSchoolFragment once typing pauses or the search key is pressed. A school can come from
+ * that search, from AddSchoolActivity, or from the
  * home or higher-education choices, and each is sent to ConfirmSchoolActivity for a result. A
  * RESULT_OK from that screen, or a call to onSchoolConfirmed, finishes this activity. The fromPage
  * value is read at creation, kept across state saves, and passed to the confirm screen and the
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.View
 
@@ -49,7 +52,25 @@
      * Kept so onEnterSchoolCode and onHaveNotSchoolCodeClick can dismiss the dialog shown earlier.
      */
     private var mJoinSchoolDialog: JoinSchoolDialog? = null
+
+    /**
+     * The latest text of the search view. A delayed search reads it when it runs, so it always
+     * looks up the newest text.
+     */
     private var queryText: String? = null
+
+    /**
+     * Delays searches on the main thread until typing pauses. The single runnable is reused so a
+     * waiting search can be removed again.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+
+    /**
+     * True while a search is waiting for the typing pause. It keeps the search key from repeating
+     * a search that has already run.
+     */
+    private var isSearchPending = false
 
     public override fun onResumeFragments() {
         super.onResumeFragments()
@@ -126,20 +147,26 @@
                 SearchViewMenuItem.SearchViewMode.SEARCH_VIEW_MODE_COLLAPSED)
             searchViewMenuItem.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    // Returning false leaves submit to the SearchView's default handling, since
-                    // searching already runs on each text change.
+                    // The search key skips the typing pause. Nothing happens here if the search
+                    // for the current text has already run.
+                    runPendingSearch()
+
+                    // Returning false leaves the rest of submit to the SearchView's default
+                    // handling.
                     return false
                 }
 
                 override fun onQueryTextChange(query: String?): Boolean {
                     // Changes are ignored unless the main content is the search fragment.
-                    // Non-empty text starts a new search, and empty or null text clears the list.
+                    // Non-empty text schedules a search for when typing pauses. Empty or null text
+                    // drops any waiting search and clears the list at once.
                     if (mainContentFragment is SelectSchoolFragment) {
                         if (query != null && query.isNotEmpty()) {
                             queryText = query
-                            (mainContentFragment as SelectSchoolFragment).retrieveSchools(query)
+                            scheduleSearch()
                         } else {
                             queryText = ""
+                            cancelPendingSearch()
                             (mainContentFragment as SelectSchoolFragment).clearSchools()
                         }
                     }
@@ -150,6 +177,38 @@
         }
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun scheduleSearch() {
+        // Every change restarts the wait, so only the last text of a burst is searched.
+        cancelPendingSearch()
+        isSearchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        isSearchPending = false
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    private fun runPendingSearch() {
+        if (!isSearchPending) {
+            return
+        }
+        cancelPendingSearch()
+
+        // The main content is checked again because this can run later than the text change.
+        val fragment = mainContentFragment
+        if (fragment is SelectSchoolFragment) {
+            queryText?.let { fragment.retrieveSchools(it) }
+        }
+    }
+
+    override fun onDestroy() {
+        // The waiting runnable refers to this activity and must not outlive it.
+        cancelPendingSearch()
+
+        super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -205,6 +264,11 @@
         private const val CONFIRM_SCHOOL_REQUEST_CODE = 3020
         private const val EXTRA_FROM_PAGE = "from_page"
 
+        /**
+         * How long typing has to pause, in milliseconds, before the text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         @JvmStatic
         fun createIntent(fromPage: String): Intent = Intent(Edmodo.getInstance(), SelectSchoolActivity::class.java).apply {
             putExtra(EXTRA_FROM_PAGE, fromPage)
